The king arrow upgrade popup can only preview the single next power-up. It shows the crit bonus one level above the current king arrow level and nothing further. When a player considers several power-ups at once, or wants to know what a later level brings, there is no way to get the crit and raid values for that level. The tier values can only be read out of shared static fields after a setter has run. We want a preview for any number of levels ahead, and the tier values for any given level. The current one-level-ahead preview must keep working exactly as it does.

Today the preview method takes no arguments. It reads the current power-up level, adds exactly 1, and walks two if-chains to fill KingNextCri and KingNextRaid. The crit chain gives 2000 from level 35, 1500 from 25, 1000 from 15, 500 from 5 and otherwise 0. The raid chain gives 20000 from 40, 15000 from 30, 10000 from 20, 5000 from 10 and otherwise 0. The "+1" is hard-coded, and the only output is the two static fields. A caller that wants the values three levels ahead, or for an arbitrary level, has two choices today. It can copy the thresholds or fiddle with the save data, and neither is acceptable.

The need follows from that shape. The popup calls the preview and then formats KingCri / 100 next to KingNextCri / 100, so it can only ever compare "now" with "one more". Showing the effect of a bulk purchase needs a preview step other than 1.

I plan two things. First, I pull the two threshold chains out into small public functions that take a level and return the crit or raid value. They have no side effects, so anything can ask "what does level N give" without disturbing the statics that other screens read. Second, I add an overload of the preview that takes the number of levels to look ahead. It computes the target level from KingPowerUp[0] plus that count and fills KingNextCri and KingNextRaid through the new functions. The existing no-argument preview becomes a one-line call to the overload with a count of 1. Its name, its signature and the values it writes stay the same for the popup. The preview still leaves the NextLevel fields untouched, as it does now.

I considered giving the preview a target level instead of a step. A step matches what the method already means ("ahead of the current level") and the popup's use. A caller with an absolute level can use the new value functions directly. I also considered routing the current-tier setter through the new functions. That setter fills other fields too, and this task is about the preview, so I leave it as it is. It is a probable follow-up.

For edge cases, I clamp a negative count to 0, so it previews the current level rather than a lower one. A count of 0 is allowed and simply mirrors the current tier. The value functions accept any int. Anything below 5 gives 0 crit and anything below 10 gives 0 raid, matching the old else branches, including the raid chain's explicit else that sets 0. Levels above the last thresholds keep returning 2000 and 20000. A count large enough to overflow the sum is not a realistic input for a power-up counter, so I do not guard it.

For examples, start with KingPowerUp[0] of 4. The old preview gives level 5, so KingNextCri is 500 and KingNextRaid is 0. The new no-argument preview gives exactly the same. With a count of 6, the target is level 10, which gives 500 and 5000. With a count of 21, the target is level 25, which gives 1500 and 10000. With a count of -3, the clamp makes it level 4, which gives 0 and 0.

I also have to fix the comments. The field comment says the KingNext values are "for the next power-up level". That is now only the default, so it should say they hold the level last previewed, one power-up ahead by default. The comment inside the old preview describes the one-level example and that the NextLevel fields are untouched. I keep the example on the wrapper and move the note about the NextLevel fields to the overload's doc.

A test should pin the thresholds on both sides of each boundary for both functions: 4/5, 14/15, 24/25 and 34/35 for crit, and 9/10, 19/20, 29/30 and 39/40 for raid. It should check that the no-argument preview and a count of 1 write identical values for a range of starting levels. It should also check that a negative count behaves like 0.

@@ -23,8 +23,9 @@
 	public static int EnemyMoveSpeed;
 	public static int OurMoveSpeed;
 	/**
-	 * KingCri and KingRaid are the current tier values, the KingNext values are for the next
-	 * power-up level, and the NextLevel fields hold the level where the next tier begins.
+	 * KingCri and KingRaid are the current tier values, the KingNext values are for the level last
+	 * previewed (one power-up ahead by default), and the NextLevel fields hold the level where the
+	 * next tier begins.
 	 */
 	public static int KingCri = 0;
 	public static int KingRaid = 0;
@@ -35,31 +36,23 @@
 	
 	public static void SetKingArrowNextLevel()
 	{
-		// Previews one level ahead: KingPowerUp[0] of 4 gives level 5 and KingNextCri 500. The
-		// NextLevel fields are not touched here.
-		int level = GameMain.mydata.KingPowerUp[0]+1;
-		
-		KingNextCri = 0;
-		if(level>=35)
-			KingNextCri = 2000;
-		else if(level>=25)
-			KingNextCri = 1500;
-		else if(level>=15)
-			KingNextCri = 1000;
-		else if(level>=5)
-			KingNextCri = 500;
-		
-		KingNextRaid = 0;
-		if(level>=40)
-			KingNextRaid = 20000;
-		else if(level>=30)
-			KingNextRaid = 15000;
-		else if(level>=20)
-			KingNextRaid = 10000;
-		else if(level>=10)
-			KingNextRaid = 5000;
-		else
-			KingNextRaid = 0;
+		// Previews one level ahead: KingPowerUp[0] of 4 gives level 5 and KingNextCri 500.
+		SetKingArrowNextLevel(1);
+	}
+	
+	/**
+	 * Previews the king arrow values the given number of power-ups ahead of the current level and
+	 * stores them in KingNextCri and KingNextRaid. A negative count is treated as 0, which previews
+	 * the current level. The NextLevel fields are not touched here.
+	 */
+	public static void SetKingArrowNextLevel(int levels)
+	{
+		if(levels < 0)
+			levels = 0;
+		int level = GameMain.mydata.KingPowerUp[0]+levels;
+		
+		KingNextCri = GetKingArrowCri(level);
+		KingNextRaid = GetKingArrowRaid(level);
 	}
 	
 	public static void SetKingArrowPower()
@@ -110,6 +103,40 @@
 		{
 			KingNextRaidLevel= 10;
 		}
+	}
+
+	/**
+	 * Crit bonus of the king arrow at the given power-up level: 500 from level 5, 1000 from 15,
+	 * 1500 from 25 and 2000 from 35, otherwise 0.
+	 */
+	public static int GetKingArrowCri(int level)
+	{
+		if(level>=35)
+			return 2000;
+		if(level>=25)
+			return 1500;
+		if(level>=15)
+			return 1000;
+		if(level>=5)
+			return 500;
+		return 0;
+	}
+	
+	/**
+	 * Raid bonus of the king arrow at the given power-up level: 5000 from level 10, 10000 from 20,
+	 * 15000 from 30 and 20000 from 40, otherwise 0.
+	 */
+	public static int GetKingArrowRaid(int level)
+	{
+		if(level>=40)
+			return 20000;
+		if(level>=30)
+			return 15000;
+		if(level>=20)
+			return 10000;
+		if(level>=10)
+			return 5000;
+		return 0;
 	}
 
 	/**
